Generating the sick-leave letter PDF has two rough failure paths. If the header title is shorter than three characters, or empty, creating the temp file throws an exception that is never caught, so the app crashes instead of showing the usual error toast. If writing fails partway, through an I/O problem or an unchecked iText error, the open document and output stream are left dangling and a half-written PDF stays in the cache directory. Every failure should end in the existing error toast, with nothing left behind. A successful run should behave exactly as it does now.

Today the job reads the form, runs nine `isFilled` checks, then upper-cases the activity's `fileName` with `Locale.ROOT` and passes the result directly as the prefix to `File.createTempFile`. A comment there says the title needs at least three characters or `createTempFile` throws `IllegalArgumentException`. The catch clause, however, only handles `IOException | DocumentException`. An `IllegalArgumentException` therefore escapes `invoke()` and reaches whatever called the function object. As far as I know, that is `checkSignatureAndRun` on the activity, from the click listener. Most likely nothing there catches it, so a short title becomes a crash instead of the error toast this class already has for failed writes.

The title comes from `tvTitleHeader`. It is probably a fixed template title in practice, but the code does not guarantee any length, and an empty one gives an empty prefix. I don't want to reject the run or show a special message for this. The title only names the cache file. So the fix is to pad the prefix with underscores until it has three characters. "SS" becomes "SS_" and an empty title becomes "___". A title of "Surat Izin" upper-cases to "SURAT IZIN" and passes through unchanged, as it does today. `setFileName` still receives the unmodified title, so anything else that reads `fileName` sees what it saw before. Only the temp file prefix differs, and only for titles that previously crashed.

I considered catching `IllegalArgumentException` and showing the toast instead. That turns a harmless condition into a user-facing failure, when the letter could simply be written. It also puts a broad catch around the whole iText sequence, which could hide real argument errors in the PDF code. Padding removes the cause, and the comment can then say that short titles are padded.

The second weakness is what happens when the write fails after the file exists. The current code creates `tempFile`, builds the `Document`, and hands `new FileOutputStream(...)` inline to `PdfWriter.getInstance`. All of these live only inside the `try`. If `document.add` throws a `DocumentException`, or the disk fills and an `IOException` surfaces, the catch prints the trace and sets `filePath` to "". But the document is never closed, the stream stays open until garbage collection, and a truncated file with the letter's title as prefix stays in the cache directory. Repeated failures pile these up, because the random middle part of the name keeps them from overwriting each other.

To clean up, the catch needs to reach those objects. So I declare `tempFile`, `outputStream` and `document` as nulls before the `try` and assign them inside it. The stream becomes a named local passed to `PdfWriter.getInstance`. The order stays the same: writer attached, then `open()`, then the content.

The cleanup itself goes into a new private static method, `discardPartialPdf`, rather than inline in the catch. It has three independent steps, and each of the two closes has its own small try. Nesting them in the catch would make the normal path hard to read. The method closes the document only if `isOpen()` reports true, and it catches `RuntimeException` around that close. Closing an iText document that has no pages yet, or whose writer already failed, can itself throw, and a cleanup failure must not replace the original error. It then closes the stream, reporting an `IOException` with `printStackTrace` in the file's existing style. On the failure path the stream may already be closed by the document close, which is harmless. Finally it deletes the temp file if it exists, falling back to `deleteOnExit` when `delete()` reports false. Every argument may be null, because the failure can happen before any of them is assigned. For example, `createTempFile` can throw an `IOException` when the cache directory is unavailable.

The third gap concerns errors outside the two checked types. iText wraps many internal failures in `ExceptionConverter`, an unchecked exception. If one escapes from `add` or `close`, it takes the same crash path as the short-title case. Adding `ExceptionConverter` to the multi-catch sends it to the toast and the cleanup like the other write failures. Its types are disjoint from `IOException` and `DocumentException`, so the multi-catch stays legal. I deliberately do not catch `RuntimeException` in general here. That would also swallow programming errors in the letter-building code inside the `try`, while the form-reading code above sits outside the `try` anyway. The new import for `ExceptionConverter` comes from the iText package the file already uses.

The success path needs a careful look. After all content is added, `document.close()` finishes the PDF and, through the writer, closes the stream. Then `filePath` is set to the temp file path. None of that changes. The cleanup runs only in the catch, so a finished file is never deleted. If an exception came after `document.close()` returned, the cleanup would find the document not open and the stream already closed. It would then delete the file, which is correct, because `filePath` becomes "" in that case and the preview would not use it anyway.

The later branch on `filePath.length() > 0` keeps its meaning. Both outcomes of the `try` still set `filePath`, so its comment stays true. The validation block before it is untouched: a failed check still returns `Unit` with no file and no toast. Those early returns come before the temp file is created, so the new cleanup never runs for them.

Comments need updating in two places. The note at `createTempFile` currently says a short title makes the call throw. After the change the prefix is padded, so that note has to say so, keeping the sentence about the random middle part. The file's header comment describes the run ending in either the preview or the error toast. I extend it to say that short titles are padded for the temp name and that a failed write removes its partial file before the toast, since that is now part of this class's visible behaviour.

For tests, one case should pin the prefix rule: a two-character title and an empty title both produce a file in the cache directory and call `showAdThenPreview`, with no exception. Another should force a write failure, for instance an `ExceptionConverter` or a `DocumentException` from an added element. It should check that `filePath` is "", that `showIoErrorToast` is called, and that no file with the title prefix remains in the cache directory. A normal run with a long title should still end in a non-empty `filePath`, a file on disk, and the preview.

@@ -4,8 +4,10 @@
  * fixed sentence, and builds the "Wali Kelas" line from the grade. It then checks nine required
  * fields and returns at the first one isFilled rejects. When all pass, iText writes the header
  * block, the greeting, an introduction, the student table, the permission text, a closing line and
- * the parent signature into a cache-directory temp file. The resulting filePath on the activity
- * chooses between showAdThenPreview and the error toast.
+ * the parent signature into a cache-directory temp file, padding a title shorter than three
+ * characters so it can still serve as the temp name. A write that fails midway closes what it
+ * opened and deletes the partial file. The resulting filePath on the activity chooses between
+ * showAdThenPreview and the error toast.
  */
 package app.letter2;
 
@@ -20,6 +22,7 @@
 import com.zalvenix.suratgenerator.template.ActivityTemplateSuratSakitSekolah;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -144,19 +147,29 @@
         Locale locale = Locale.ROOT;
         String upperFileName = fileName.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperFileName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // The title alone forms the prefix, and createTempFile rejects prefixes shorter than
+        // three characters, so a short or empty title is padded instead of failing the run.
+        StringBuilder prefixBuilder = new StringBuilder(upperFileName);
+        while (prefixBuilder.length() < 3) {
+            prefixBuilder.append('_');
+        }
+        String tempPrefix = prefixBuilder.toString();
+        // Declared outside the try so a failed run can release and remove them.
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        Document document = null;
         try {
-            // The title alone forms the prefix, so it needs at least three characters or
-            // createTempFile throws IllegalArgumentException. The random middle part keeps
-            // repeated runs from overwriting each other.
-            File tempFile = File.createTempFile(upperFileName, sickLetterActivity.fileExtension, sickLetterActivity.getCacheDir());
+            // The random middle part keeps repeated runs from overwriting each other.
+            tempFile = File.createTempFile(tempPrefix, sickLetterActivity.fileExtension, sickLetterActivity.getCacheDir());
 
             // The Document comes from a fresh LetterPdfTables; pdfHelper supplies the content
             // elements.
-            Document document = new LetterPdfTables().document;
+            document = new LetterPdfTables().document;
             LetterPdfTables pdfHelper = sickLetterActivity.pdfHelper;
             // iText needs the writer attached before open() so that added content reaches the
             // file.
-            PdfWriter.getInstance(document, new FileOutputStream(tempFile.getAbsoluteFile()));
+            outputStream = new FileOutputStream(tempFile.getAbsoluteFile());
+            PdfWriter.getInstance(document, outputStream);
             document.open();
 
             // Location, date, the "Wali Kelas" text and the school name are placed in the top
@@ -179,8 +192,11 @@
             String path = tempFile.toString();
             Intrinsics.checkNotNullExpressionValue(path, "{\n            val file =\u2026file.toString()\n        }");
             sickLetterActivity.filePath = path;
-        } catch (IOException | DocumentException e) {
+        } catch (IOException | DocumentException | ExceptionConverter e) {
+            // ExceptionConverter is how iText reports its own failures unchecked; it ends in the
+            // same toast as the checked ones instead of escaping invoke().
             e.printStackTrace();
+            discardPartialPdf(document, outputStream, tempFile);
             sickLetterActivity.filePath = "";
         }
 
@@ -191,6 +207,31 @@
             sickLetterActivity.pdfHelper.showIoErrorToast(sickLetterActivity);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Releases what a failed run left behind so no half-written PDF stays in the cache directory.
+     * Each argument may be null when the failure happened before it was created. Errors raised
+     * while cleaning up are printed and do not replace the original failure.
+     */
+    private static void discardPartialPdf(Document document, FileOutputStream outputStream, File tempFile) {
+        if (document != null && document.isOpen()) {
+            try {
+                document.close();
+            } catch (RuntimeException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
     }
 
     /**
